Status pushes can get lost on their way to the master service. Message handling finishes as soon as the bind is requested, so the messaging service may be torn down before the connection arrives, taking the status and the binding with it. An unusable payload also starts the master service for nothing.

A status message should count as handled only once the master service has taken the status, or after a bounded wait of a few seconds, when it is logged and dropped. The binding must always be released, and a payload that cannot be parsed should never start the master service.

For a status message, `onMessageReceived` calls `bindService` with an anonymous `ServiceConnection` and returns at once. Everything that matters happens later, in `onServiceConnected`: parsing the payload, casting the binder, calling `handleFirebaseStatus` and calling `unbindService(this)`. A messaging service is short-lived, because Firebase stops it once its messages are handled. If it is destroyed between the bind request and the callback, Android discards the connection, reports it as leaked, and the status never reaches `MasterService`. The window is widest when `BIND_AUTO_CREATE` has to create the service first.

The same structure has two smaller faults. The JSON is only parsed after the connection is up, so a payload that cannot be used still brings `MasterService` to life just to log a failure. The only `unbindService` call also sits inside `onServiceConnected`, so a bind that returns false or never connects is not released by this code. The result of `bindService` is not looked at either.

I fix the lifetime problem by keeping `onMessageReceived` running until the relay is over. Firebase calls this method on a worker thread, while `ServiceConnection` callbacks arrive on the main thread, so the worker can wait on a `CountDownLatch` without blocking the callback it waits for. The alternative is to bind through the application context, so that the connection outlives this service. That avoids the leak, but Firebase would still regard the message as finished, and nothing would hold the process up while `MasterService` starts. Waiting addresses both, and `handleFirebaseStatus` still runs on the main thread as it does today.

The wait needs a limit, since a connection may never come, for example if the service returns a null binder. I use 8 seconds, which should stay inside the time Firebase allows for handling a message, and it lives in a named constant. The cost is that later messages probably queue behind a slow relay. After the limit the status is logged as not relayed and the connection is released, so a late callback no longer delivers it. I prefer that definite outcome to one that depends on when the service happens to be destroyed.

Releasing moves to the waiting thread, in a `finally` around the wait. Android asks for `unbindService` even when `bindService` returns false, so that case goes through the same path, only without waiting. If `bindService` itself throws, control goes straight to the outer catch, and no unbind is attempted. The latch is counted down in a `finally` inside the callback, so a wrong binder type or an exception from `handleFirebaseStatus` frees the worker immediately instead of leaving it to run out the 8 seconds.

Take a message with `messageType` set to `STATUS_MESSAGE` and `data` set to `not json`. Today it binds, `MasterService` is created if needed, `fromJson` throws in the callback, and the failure is logged before the unbind. With the new order `fromJson` throws before any bind, the failure is logged, and the method returns. A message with no `data` entry behaves alike: `fromJson` yields null, which today fails at `data!!` after the connection and then fails at `!!` before it. With a valid payload, `handleFirebaseStatus` receives the same parsed `FirebaseStatus`, and the method returns only after that call.

Two log details shift as a result. "Failed to parse data" is now logged under the `onMessageReceived` tag, because parsing happens there. A failure inside the callback reads "Failed to relay status", since by then only the cast and the call can go wrong. The comment saying that the callback's exceptions never reach the outer try stays true in substance, but I reword it around the wait.

Tests should pin down that an unparsable payload and a missing one never call `bindService`, and that a valid one reaches `handleFirebaseStatus` before `onMessageReceived` returns. They should also check that `unbindService` is called exactly once when the relay succeeds, when the handler throws, when `bindService` returns false and when the wait expires. Such tests must call `onMessageReceived` off the main thread, because on the main thread the callback could not run during the wait.

@@ -1,8 +1,8 @@
 /*
  * Relays status pushes to the running master service. The parent class first builds any
- * notification and publishes the message. Then a message whose messageType is STATUS_MESSAGE makes
- * this class bind to MasterService. It parses the JSON under "data" into a FirebaseStatus, passes
- * it to handleFirebaseStatus and releases the binding.
+ * notification and publishes the message. For a message whose messageType is STATUS_MESSAGE this
+ * class then parses the JSON under "data" into a FirebaseStatus and binds to MasterService. It
+ * waits, for a limited time, until handleFirebaseStatus has run and releases the binding.
  */
 package cz.talsator.monitoring.firebaseMessaging
 
@@ -16,6 +16,11 @@
 import cz.talsator.monitoring.ui.monitoring.master.MasterService
 import app.ui.BroadcastType
 import timber.log.Timber
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
+// Upper bound for one relay. It has to stay below the time Firebase allows for handling a message.
+private const val RELAY_TIMEOUT_SECONDS = 8L
 
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
 class MonitoringFirebaseMessagingService : UserFirebaseMessagingService() {
@@ -33,37 +38,54 @@
 
             if (messageType != BroadcastType.STATUS_MESSAGE) return
 
-            // BIND_AUTO_CREATE starts MasterService if it is not running. The callback arrives
-            // later, so exceptions inside it never reach the outer try.
-            bindService(Intent(this, MasterService::class.java), object : ServiceConnection {
+            // Parsed before binding, so an unusable payload never starts MasterService. A missing
+            // "data" value makes fromJson return null, which is logged as a parse failure too.
+            val status = try {
+                gson.fromJson(msg.data["data"], FirebaseStatus::class.java)!!
+            } catch (e: Exception) {
+                Timber.tag("MonitoringFirebaseMessagingService\$onMessageReceived")
+                    .e("Failed to parse data: $e")
+                return
+            }
+            Timber.d("FCM status data: $status")
+
+            val relayed = CountDownLatch(1)
+            val connection = object : ServiceConnection {
 
                 override fun onServiceConnected(name: ComponentName, binderService: IBinder) {
                     Timber.d("onServiceConnected()")
 
                     try {
-                        val data = gson.fromJson(msg.data["data"], FirebaseStatus::class.java)
-                        Timber.d("FCM status data: $data")
-
                         // when receive status message, relay data to master service
+                        // The cast throws if the binder is not a LocalBinder. That is logged below.
                         val service = (binderService as MasterService.LocalBinder).getService()
-                        // A missing "data" value makes fromJson return null and this line throw.
-                        // The cast throws if the binder is not a LocalBinder. Both are logged
-                        // below.
-                        service.handleFirebaseStatus(data!!)
+                        service.handleFirebaseStatus(status)
                     } catch (e: Exception) {
                         Timber.tag("MonitoringFirebaseMessagingService\$onServiceConnected")
-                            .e("Failed to parse data: $e")
+                            .e("Failed to relay status: $e")
+                    } finally {
+                        // Also reached on failure, so the waiting thread never waits in vain.
+                        relayed.countDown()
                     }
-
-                    // This sits after the catch, so the binding is released whether or not
-                    // relaying succeeded.
-                    unbindService(this)
                 }
 
                 override fun onServiceDisconnected(name: ComponentName?) {
                 }
 
-            }, BIND_AUTO_CREATE)
+            }
+
+            // BIND_AUTO_CREATE starts MasterService if it is not running. The callback arrives on
+            // the main thread, while this worker thread waits and so keeps this service alive.
+            val bound = bindService(Intent(this, MasterService::class.java), connection, BIND_AUTO_CREATE)
+            try {
+                if (!bound || !relayed.await(RELAY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    Timber.tag("MonitoringFirebaseMessagingService\$onMessageReceived")
+                        .e("Status was not relayed to master service, bound: $bound")
+                }
+            } finally {
+                // The connection has to be released even if bindService returned false.
+                unbindService(connection)
+            }
         } catch (e: Throwable) {
             Timber.tag("MonitoringFirebaseMessagingService\$onMessageReceived").e("Failed to bind to master service on firebase message arrived")
         }
